Give the wave motion gun's dive a visible trail. Once the shot is fired, the large bullet moves about ten pixels a frame toward the players with nothing behind it, so the attack reads as a sprite sliding across the screen rather than a beam. Each step of the dive should leave a glowing afterimage that shrinks and fades over a short time. The burst after the hit should not remove the bullet while afterimages are still showing, and a new shot must start with no afterimages left over.

The class stages its attack in two halves. While mScene is S_GATHER, four orbs spiral in and pulse. After setSceneShoot switches mScene to S_CREATE, the bullet itself moves. In that dive, update takes the heading from Trigon.getTargetDeg toward mTgtPos. It would reverse the heading as a wind-up only while mTimer is below 4, but mTimer still holds the gathering count when the dive begins, so the reversal does not happen. It then moves mInfo.x and mInfo.y by ten pixels along that heading. When mInfo.y reaches mTgtPos.y, every living player is hit once and mScene becomes S_EXPANSION. In the expansion, the sprite grows by 10 and loses 0.1 alpha per frame, and mIsExist is cleared as soon as mInfo.a drops to zero or below.

The gathering half is rich: staggered orbs, an additive glow cell drawn at half alpha, overshoot and settle. The dive is the opposite. draw renders only the orbs and then super.draw. By the time the shot is fired the orbs are normally idle, because the dragon waits on checkProcessing before calling setSceneShoot. So during the dive the only thing on screen is the base sprite moving in steps. Nothing links the charge-up to the impact, and a ten-pixel-per-frame move of a 192-pixel sprite reads as a slide. That is the gap: the dive lacks any motion cue.

I want a trail of afterimages. Each is a snapshot of the bullet's centre and size at some dive frame, drawn with the glow cell mSpritePos[S_02] under additive blending, and each shrinks and fades on its own. The glow cell is already used for this kind of light effect in draw, with glBlendFunc(GL_SRC_ALPHA, GL_ONE). Reusing it keeps the look consistent and needs no new texture region. mSpritePos[S_03] is defined but unused, and I do not know what that cell holds, so I do not rely on it.

The code suggests another way: revive the orbs. I could turn mGunInfo back on during the dive and let them chase the bullet. But their scenes are tied to mTimer and to S_GATHER, and checkProcessing depends on them all being S_IDLING. The dragon probably relies on that to decide when to fire. Reusing them would muddle that contract. A separate small pool, touched only after setSceneShoot, leaves the gathering half and checkProcessing exactly as they are.

The pool is a fixed array of small records, each holding a PointF centre, a size, an alpha and a draw flag, plus a write index that wraps. The array is filled once in the constructor next to mGunInfo, so the dive allocates nothing per frame. A snapshot is taken every TRAIL_INTERVAL frames, counted by its own timer. I do not reuse mTimer: it still holds the gathering count when the dive begins, and update uses its post-incremented value for the wind-up test. Layering another meaning on it would make both harder to follow.

The timing numbers follow from fading 0.05 alpha and shrinking 4 pixels per frame from a start alpha of 0.6. An afterimage then lives about twelve frames. With one snapshot every two frames, about six or seven are alive at once, and eight slots cover that. If the ring ever wraps onto a live entry, the one overwritten is the oldest and faintest, so nothing visible jumps.

The start alpha is scaled by the bullet's own alpha when that is below one, so an afterimage is never brighter than the bullet. The expansion of orb index 2 adds 0.1 to mInfo.a for every frame it spends shrinking mInfo.size from 288 toward GUN_DEFULT_SIZE, and it never clamps. After about twenty such frames mInfo.a probably sits near 2. So at the dive mInfo.a is normally above one and the afterimages start at 0.6. I write the scaling as a compound multiply instead of Math.min, so it compiles the same whether the base class stores alpha as float or double. If the scaled alpha is not positive, the entry is not marked for drawing.

Order inside a dive frame matters. I fade the existing afterimages first, then maybe add a new one, so a fresh snapshot is drawn at its full start alpha in the frame it is taken. Snapshots are taken after the move, so the newest afterimage sits on top of the bullet and the older ones string out behind it.

The expansion also has to keep fading the pool. If the hit frame left afterimages behind, they should die out during the burst rather than freeze, so S_EXPANSION calls the same fade step. Removal changes too. Today mIsExist goes false the moment mInfo.a is at or below zero, which would cut off any afterimage still showing. I clamp mInfo.a at zero once it gets there, so super.draw is not handed a negative alpha while the bullet waits, and I clear mIsExist only when no afterimage is still drawn. With the numbers above the burst lasts about twenty frames and an afterimage about twelve, so in ordinary play removal probably happens on the same frame as today. The gate only matters if the bullet's alpha is lower than usual. The dragon's own setIsExist(false) still works as before, since it writes mIsExist directly.

In draw, the afterimages go after the orb loop and before glDisable and super.draw. They sit under the bullet sprite, and the orbs are idle during the dive anyway. The orb loop may or may not have left the blend function additive, depending on whether the last orb had isDrawFream. So I set GL_SRC_ALPHA, GL_ONE explicitly before drawing the pool, and glDisable follows as before. Positions are stored as centres and drawn at centre minus half the size. That is how the orbs are placed around mInfo.x and mInfo.y when they snap to the bullet, so mInfo.x and mInfo.y are treated as the centre here too.

setSceneShoot resets the pool, its write index and its timer. Today a WaveMotionGun is probably fired once and then discarded. But setSceneShoot is public, and a second call must not show afterimages from an earlier dive. After the reset, the first dive frame always takes a snapshot, because the counter starts at zero.

A worked example. The bullet enters the dive at size 192 with alpha near 2. On the first dive frame it moves, the empty pool fades nothing, and the counter reads 0, so a snapshot is stored at the new centre with size 192 and alpha 0.6. Next frame that entry becomes 188 and 0.55, and no snapshot is taken because the counter reads 1. On the frame after, it is 184 and 0.5, and a second snapshot appears at the new centre at 192 and 0.6. Under the present lines the same frames draw only the bullet. In the burst, if mInfo.a reaches zero while one afterimage still has 0.05 alpha left, the old code would remove the bullet at once. The new code keeps it for one more frame with mInfo.a held at zero, then removes it.

Comments the change would make false have to be updated: the class header's description of what follows setSceneShoot. A test should pin down that the dive stores a snapshot on its first frame and every second frame after. It should check that a snapshot's alpha is capped at 0.6 and scaled down when the bullet is dimmer. It should check that no entry is drawn once its alpha or size reaches zero, that mIsExist stays true while an entry is drawn even with mInfo.a at zero, and that setSceneShoot leaves the pool empty.

@@ -3,8 +3,9 @@
  * and spiral inward onto the bullet's position, then pulse out to a resting size and fade away.
  * While mScene is S_GATHER, update counts mTimer and moves each orb through its own scene with
  * create, gather, expansion and vanish. checkProcessing reports when every orb has gone idle.
- * After setSceneShoot, the bullet dives toward mTgtPos, hits every living player once, then grows
- * and fades until mIsExist is cleared.
+ * After setSceneShoot, the bullet dives toward mTgtPos, leaving a trail of glowing afterimages that
+ * shrink and fade, hits every living player once, then grows and fades. mIsExist is cleared once the
+ * bullet has faded out and no afterimage is still drawn.
  */
 package jp.co.evsato.dot_ranger_free.EnemyBullet;
 
@@ -53,6 +54,14 @@
 	
 	public static final float GUN_DEFULT_SIZE = 192.0f;
 	public static final int EXPANSION_FRAME = 10;
+	
+	// 発射中の残像 {数, 生成間隔（フレーム）, 初期アルファ, 減衰量, 縮小量}
+	private static final int TRAIL_COUNT = 8;
+	private static final int TRAIL_INTERVAL = 2;
+	private static final float TRAIL_START_ALPHA = 0.6f;
+	private static final float TRAIL_FADE = 0.05f;
+	private static final float TRAIL_SHRINK = 4.0f;
+	
 	private int mScene;
 	class WaveMotionGunInfo {
 		int index;
@@ -83,6 +92,28 @@
 	};
 	private WaveMotionGunInfo[] mGunInfo = new WaveMotionGunInfo[4];
 	private int mTimer;
+	
+	/**
+	 * One afterimage of the diving bullet. pos is the centre it had when the snapshot was taken.
+	 */
+	class WaveMotionGunTrail {
+		PointF pos;
+		float size;
+		float alpha;
+		
+		boolean isDraw;
+		
+		WaveMotionGunTrail() {
+			pos = new PointF();
+			size = 0.0f;
+			alpha = 0.0f;
+			isDraw = false;
+		}
+	};
+	private WaveMotionGunTrail[] mTrail = new WaveMotionGunTrail[TRAIL_COUNT];
+	private int mTrailIndex;
+	private int mTrailTimer;
+	
 	public WaveMotionGun(PointF pos, float atk) {
 		mInfo.x = pos.x;
 		mInfo.y = pos.y;
@@ -113,6 +144,10 @@
 		mGunInfo = new WaveMotionGunInfo[DATA.length];
 		for (int i = 0; i < mGunInfo.length; ++i) {
 			mGunInfo[i] = new WaveMotionGunInfo(i);
+		}
+		
+		for (int i = 0; i < mTrail.length; ++i) {
+			mTrail[i] = new WaveMotionGunTrail();
 		}
 	}
 	
@@ -159,6 +194,13 @@
 			mInfo.x += Trigon.cos(deg) * 10.0f;
 			mInfo.y += Trigon.sin(deg) * 10.0f;
 			
+			// Existing afterimages fade first, so a new snapshot is drawn at its full start alpha.
+			// One is taken on the first dive frame and then every TRAIL_INTERVAL frames.
+			updateTrail();
+			if (mTrailTimer++ % TRAIL_INTERVAL == 0) {
+				addTrail();
+			}
+			
 			// Reaching the target's y deals mAtk as a fraction of each living player's maxHp; for
 			// example, mAtk 0.5 takes 50 from a 100 HP player. Switching to S_EXPANSION in the
 			// same frame makes this hit land only once.
@@ -178,11 +220,16 @@
 		case S_EXPANSION:
 			
 			// Grows 10 and loses 0.1 alpha per frame. The alpha it fades from is whatever orb
-			// index 2's expansion built up.
+			// index 2's expansion built up. Afterimages left by the dive keep fading, and the
+			// bullet, held at alpha 0, stays until the last of them is gone.
 			mInfo.size += 10.0f;
 			mInfo.a -= 0.1;
+			updateTrail();
 			if (mInfo.a <= 0) {
-				mIsExist = false;
+				mInfo.a = 0.0f;
+				if (!isTrailVisible()) {
+					mIsExist = false;
+				}
 			}
 			break;
 		
@@ -324,6 +371,56 @@
 	
 	
 	/**
+	 * 発射中の残像を追加する
+	 * Overwrites the oldest slot, which is also the faintest one.
+	 */
+	private void addTrail() {
+		WaveMotionGunTrail trail = mTrail[mTrailIndex];
+		
+		trail.pos.set(mInfo.x, mInfo.y);
+		trail.size = mInfo.size;
+		trail.alpha = TRAIL_START_ALPHA;
+		
+		// An afterimage is never brighter than the bullet itself.
+		if (mInfo.a < 1.0f) {
+			trail.alpha *= mInfo.a;
+		}
+		trail.isDraw = trail.alpha > 0.0f;
+		
+		mTrailIndex = (mTrailIndex + 1) % mTrail.length;
+	}
+	
+	/**
+	 * 残像を縮小、フェードさせる
+	 */
+	private void updateTrail() {
+		for (int i = 0; i < mTrail.length; ++i) {
+			WaveMotionGunTrail trail = mTrail[i];
+			
+			if (!trail.isDraw) {
+				continue;
+			}
+			
+			trail.alpha -= TRAIL_FADE;
+			trail.size -= TRAIL_SHRINK;
+			if (trail.alpha <= 0.0f || trail.size <= 0.0f) {
+				trail.alpha = 0.0f;
+				trail.isDraw = false;
+			}
+		}
+	}
+	
+	private boolean isTrailVisible() {
+		for (int i = 0; i < mTrail.length; ++i) {
+			if (mTrail[i].isDraw) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns true only when every orb has finished vanishing; update never calls this itself.
 	 */
 	public boolean checkProcessing() {
@@ -369,6 +466,22 @@
 			}
 		}
 		
+		// The afterimages of the dive use the glow cell with additive blending, under the bullet.
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+		for (int i = 0; i < mTrail.length; ++i) {
+			
+			if (mTrail[i].isDraw) {
+				GraphicUtil.drawTexture(	gl, 
+										mTrail[i].pos.x - mTrail[i].size / 2.0f,
+										mTrail[i].pos.y - mTrail[i].size / 2.0f,
+										mTrail[i].size, mTrail[i].size,
+										textures[110],
+										mSpritePos[S_02].x, mSpritePos[S_02].y,
+										0.250f, 0.250f, 
+										1.0f, 1.0f, 1.0f, mTrail[i].alpha);
+			}
+		}
+		
 		gl.glDisable(GL10.GL_BLEND);
 		super.draw(gl, textures);
 	}
@@ -380,6 +493,14 @@
 		// Leaving S_GATHER stops update from stepping the orbs, so any orb not yet idle keeps its
 		// last state.
 		mScene = S_CREATE;
+		
+		// Every shot starts with an empty trail and takes its first snapshot on the first frame.
+		mTrailIndex = 0;
+		mTrailTimer = 0;
+		for (int i = 0; i < mTrail.length; ++i) {
+			mTrail[i].alpha = 0.0f;
+			mTrail[i].isDraw = false;
+		}
 	}
 	
 	public void setIsExist(boolean isExist) {
